The navigation screen always asks the route guide for voice mode 1, whatever the calling screen wants. A caller that needs a different voice mode has no way to ask for one. It would have to change the activity for every caller.

The caller should be able to choose the voice mode when it opens navigation, and existing launches without a choice should keep using mode 1. If the screen is already running and is brought forward with a new choice, that choice should take effect. The choice should also survive the activity being recreated, so guidance does not fall back to the default.

At the end of onCreate, after the guide's view is placed in the container, the activity calls BNRouteGuideManager.getInstance().setVoiceModeInNavi(1). The literal 1 is the only voice configuration that ever reaches the guide. Nothing from the launching intent, from saved state or from elsewhere can change it. Every caller gets the same voice behaviour, and the only fix today is to edit this class. That is the gap I want to close: the mode should be a launch parameter with 1 as its default.

The natural carrier is an intent extra, because that is how anything reaches a freshly started activity. I add a public EXTRA_VOICE_MODE key and a public DEFAULT_VOICE_MODE constant of 1. Callers can then name the key, and the old literal gets a name instead of staying a magic number. The value is passed to setVoiceModeInNavi unchanged. The guide decides what each number means, so I don't validate or remap it here. This activity doesn't know the valid range, and clamping to guessed values would be worse than passing the caller's choice straight through.

I also add two small static helpers, createIntent(Context, int) and start(Context, int), so callers don't have to remember the key. createIntent builds an explicit intent for BNavigatorActivity and puts the mode in the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. Callers that build their own intent still work the same way. An intent with no extra simply gets the default.

Inside the activity, the chosen mode lives in a voiceMode field initialised to DEFAULT_VOICE_MODE. A private resolveVoiceMode(Bundle) method decides its value at the top of onCreate. Saved state wins if it holds the key. Otherwise the launching intent's extra is read with getIntExtra and DEFAULT_VOICE_MODE as the fallback. The null check on getIntent is cheap insurance and also ends at the default. The one call site of setVoiceModeInNavi then becomes applyVoiceMode(), which passes the field. Keeping the call in its existing position after the view is added keeps the ordering the guide sees today.

Why put saved state ahead of the intent, when a recreated activity gets its original intent back anyway? Because the mode can now change after launch. I override onNewIntent so that a running navigation screen brought forward with a fresh extra switches mode. It calls setIntent with the new intent, reads the extra only if hasExtra says it is there, stores it in voiceMode and applies it at once. If the activity is later destroyed and recreated by the system, getIntent returns the original launch intent, not the one passed to setIntent. Without onSaveInstanceState writing voiceMode under its own key, the screen would quietly go back to the first choice. So onSaveInstanceState calls super first and then stores the field, and resolveVoiceMode reads it back first.

onNewIntent only runs if the activity is declared singleTop or singleTask, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP. The manifest entry probably doesn't do that today, so in the common case a second start creates a new instance, which reads its own extra in onCreate. Either way the caller's choice wins. I don't change the launch mode, because that is outside this file and would change how the back stack behaves.

In onNewIntent I ignore an intent without the extra instead of resetting to the default. A plain re-launch that carries no voice preference shouldn't undo a mode an earlier caller chose on purpose. This is the one asymmetry with onCreate, where a missing extra does mean default, because nothing has been chosen yet.

Two examples. A caller that does what callers do today, starting the activity with an explicit intent and no extras, has no saved state on first creation. resolveVoiceMode falls through to getIntExtra, which returns DEFAULT_VOICE_MODE, 1, and applyVoiceMode calls setVoiceModeInNavi(1), exactly as the present line does. A caller that uses start(context, 0) from an Activity gets an intent without the new-task flag and with the extra set to 0. onCreate resolves 0 and the guide receives setVoiceModeInNavi(0), where today it would have received 1 regardless. If that screen is rotated and recreated, the bundle carries 0 under the state key and the guide gets 0 again.

Other calls into the guide stay as they are: onCreate with the navigation listener, onPause, onResume, onStop, onDestroy, onConfigurationChanged and onBackPressed. The title bar setup and the keepAlive call before destroying the guide are unchanged. Configuration changes handled by onConfigurationChanged don't recreate the activity, so voiceMode simply stays in the field and no re-application is needed there.

I considered re-applying the mode in onResume in case the guide resets it when it resumes. Nothing here shows that it does, and the present code sets it once in onCreate. Calling it on every resume would change the call pattern the guide sees for no visible reason, so I keep a single application point per choice.

The new imports are android.content.Context for the helper signatures and android.content.Intent for building and reading intents. Both are core platform classes. The field, constants and helper methods follow the file's existing tab indentation and javadoc comment style.

A test should pin down several things. Launching with no extra reaches setVoiceModeInNavi with 1. Launching with an explicit extra passes that exact value. A saved bundle containing the state key overrides the intent's extra. onNewIntent with the extra applies the new value immediately, and without the extra leaves the current mode alone. createIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity.

@@ -6,6 +6,8 @@
 package com.telnero.ecard.framework.map.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,40 @@
 
 	private LinearLayout container;
 	private SimpleTitleBar titleBar;
+
+	/**
+	 * Intent extra carrying the voice mode handed to the route guide. When absent,
+	 * DEFAULT_VOICE_MODE is used.
+	 */
+	public static final String EXTRA_VOICE_MODE = "extra_voice_mode";
+
+	/**
+	 * Voice mode used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VOICE_MODE = 1;
+
+	private static final String STATE_VOICE_MODE = "state_voice_mode";
+
+	private int voiceMode = DEFAULT_VOICE_MODE;
+
+	/**
+	 * Builds an intent that opens route guidance with the given voice mode.
+	 */
+	public static Intent createIntent(Context context, int voiceMode) {
+		Intent intent = new Intent(context, BNavigatorActivity.class);
+		intent.putExtra(EXTRA_VOICE_MODE, voiceMode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens route guidance with the given voice mode.
+	 */
+	public static void start(Context context, int voiceMode) {
+		context.startActivity(createIntent(context, voiceMode));
+	}
 
 	/**
 	 * 初始化顶部标题栏
@@ -53,6 +89,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		voiceMode = resolveVoiceMode(savedInstanceState);
 		this.setContentView(R.layout.activity_gnavigator_baidu);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		}
@@ -83,9 +120,37 @@
 			container.addView(view);
 		}
 
-		BNRouteGuideManager.getInstance().setVoiceModeInNavi(1);
+		applyVoiceMode();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch without a voice preference keeps the mode already in use.
+		if (intent != null && intent.hasExtra(EXTRA_VOICE_MODE)) {
+			voiceMode = intent.getIntExtra(EXTRA_VOICE_MODE, DEFAULT_VOICE_MODE);
+			applyVoiceMode();
+		}
+	}
 
+	/**
+	 * Saved state wins over the launching intent, since the mode may have been changed by a
+	 * later intent that a recreated activity no longer receives.
+	 */
+	private int resolveVoiceMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_MODE)) {
+			return savedInstanceState.getInt(STATE_VOICE_MODE, DEFAULT_VOICE_MODE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_VOICE_MODE, DEFAULT_VOICE_MODE);
+		}
+		return DEFAULT_VOICE_MODE;
+	}
+
+	private void applyVoiceMode() {
+		BNRouteGuideManager.getInstance().setVoiceModeInNavi(voiceMode);
 	}
 
 	@Override
@@ -112,6 +177,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_MODE, voiceMode);
+	}
+
+	@Override
 	protected void onStop() {
 		BNRouteGuideManager.getInstance().onStop();
 		super.onStop();
